The "Mine" tab header only ever fills itself in when a user is stored. After logout, or whenever the app holds no user, it keeps showing the previous person's avatar, phone and name. Tapping it still opens the profile screen. Incomplete profiles also look broken: a missing phone shows as "账号：null", and a user with neither a real name nor a nickname gets a blank name line. The header should always match the stored user state. It needs a clear logged-out look, sensible placeholders for missing fields, and a tap that explains itself when nobody is signed in.

Right now `update()` reads the user from the host's application through the `BaseActivity` cast. It touches the header only inside `if (userEntry != null)`. In that branch it loads the avatar with `ImageLoaderUtil.disPlay`, sets `tv_account` to "账号：" followed by `getPhone()`, and picks the true name or the nick name for `tv_name`. There is no else branch. The comment above the cast says outright that the header keeps whatever it showed before when no user is stored. Since `onResume` and the "update_mine_info" event both go through `update()`, neither can ever clear the header. Once a user has been shown, those views hold that user's details for as long as the fragment lives, even if the application later reports no user.

The name and account lines have a second, smaller weakness. The name line falls back from true name to nick name with `TextUtils.isEmpty`, but the nick name is not checked at all. A user with an empty true name and a null nick name gets `setText(null)`, which renders as an empty line. The account line concatenates the phone straight into the string, so a null phone prints "账号：null". Both come straight from how the expressions are written.

The third gap is in `onClick`. The `ll_info` case starts `MyInfoActivity` without condition. When nobody is logged in, the profile screen opens with nothing to show. The `userEntry` field is refreshed on every `update()`, and `onResume` always calls `update()` before the user can tap anything. So the field is a reliable indication of whether a user is currently stored, and the click handler can consult it.

The fix is to give the header two explicit states. `update()` keeps the same cast and the same `getInfoEntry()` call, then branches. With a user it calls a helper that fills the three views. Without one it calls a helper that resets them to a logged-out look: the `default_avatar` drawable set directly on `iv_icon`, the name line reading "未登录", and the account line reading "账号：未登录". I set the drawable with `setImageResource` rather than going through the image loader with an empty URL. That keeps the reset independent of how the loader treats a null source. `RoundImageView` is used as an image view already, so that call should be available, though it is probably an `ImageView` subclass and I want to confirm that when building.

For a stored user, the avatar call stays exactly as it is, including the `R.drawable.default_avatar` placeholder and the null listener. Only the text lines change. The name helper keeps the current preference order, true name first and then nick name, and adds a final fallback to "未设置昵称" when both are empty. The account helper shows the phone when it is non-empty and "未绑定" otherwise. I use `TextUtils.isEmpty` on the phone just as the current code already does on the true name. That assumes `getPhone()` returns a string like the other profile getters, which is probably true given it is concatenated into display text, but I still need to check it against `UserInfoEntry`.

I considered a smaller change: just deleting the "keeps whatever it showed before" behaviour by clearing the text views to empty strings. That would leave an unexplained blank header, which is hardly better than stale data. The header is the only place on this tab that tells the person who they are signed in as, so an explicit "not logged in" wording is the useful outcome. I also considered gating every row on login. The house and booking rows might well need a user too, but the fragment already extends `BaseLoginFragment`, which probably handles login requirements for the tab as a whole, and I don't want to second-guess that. The header tap is different: it opens the profile editor for the very user the header claims to show. So only that tap gets a "请先登录" toast when `userEntry` is null. The other rows, including the "like" row's existing "暂未开放" toast, behave exactly as before.

The repeated strings become private constants at the top of the class. "账号：" is now used in two helpers, and the placeholder wordings are easier to keep consistent that way. These are display texts only. Nothing is stored or sent, so no saved data or server protocol depends on them. The visible account prefix stays the same character sequence, so a logged-in user with a phone sees exactly what they see today.

Two comments need mending. The comment inside `update()` currently promises that the header keeps its previous content when no user is stored, which will no longer be true. It should describe the logged-out reset instead. The class header comment explains the refresh paths and should also say that the header shows a logged-out state when no user is stored, and that the info row only opens the profile when a user exists. The note about the host having to be a `BaseActivity` stays, because the cast is unchanged.

On edge cases: `update()` is only reachable after `onActivityCreated` has looked up the views. The bus registration happens there, and `onResume` follows it. So the new reset helper works on the same initialised views that the existing branch already relies on, and I add no new lifecycle assumptions. A user whose true name is whitespace-only still counts as non-empty, as `TextUtils.isEmpty` does today, so that behaviour is kept rather than silently changed. Switching from one stored user to another still goes through the same fill path, so the header updates as before.

Take a concrete case. The user has true name "", nick name null and phone "13800000000". Today the name line is blank and the account line reads "账号：13800000000". Afterwards the name line reads "未设置昵称" and the account line is unchanged. In a second case, a user was shown and then `getInfoEntry()` starts returning null after logout. Today `onResume` leaves the old avatar, "账号：" plus the old phone, and the old name in place, and tapping the header opens `MyInfoActivity`. Afterwards the avatar is the default drawable, the lines read "未登录" and "账号：未登录", and tapping the header shows the "请先登录" toast.

A test should pin down four things. First, `update()` with a full user renders the same three values as now. Second, a null entry resets all three views after a user was previously rendered. Third, the name falls back through true name, nick name and the placeholder in that order, and an empty phone shows "未绑定". Fourth, the info row starts `MyInfoActivity` only when a user is present and otherwise shows the toast without starting anything. The house, booking, knowledge, settings and like rows should be checked to behave identically in both states.

The caller side needs nothing. `MainActivity` keeps constructing `new MineFragment()` and placing it in its content frame. No public member changes name or signature, `update()` keeps its event annotation, and the event name "update_mine_info" is untouched. Any code that posts that event after editing the profile keeps refreshing the header as before, now including the case where the profile has been cleared.

@@ -3,7 +3,9 @@
  * profile, house, booking, knowledge and settings screens. It registers with the app's event bus
  * in onActivityCreated and unregisters in onDestroy, so the "update_mine_info" event refreshes the
  * header while the fragment exists. onResume also refreshes it. Both paths read the user from the
- * host activity's application, so the host must be a BaseActivity.
+ * host activity's application, so the host must be a BaseActivity. When no user is stored the
+ * header switches to a logged-out look, and tapping it asks the user to log in instead of opening
+ * the profile screen.
  */
 package com.meltavex.kh.android.activitys.fragment;
 
@@ -32,6 +34,12 @@
 import net.duohuo.dhroid.view.RoundImageView;
 
 public class MineFragment extends BaseLoginFragment implements View.OnClickListener{
+
+	private static final String ACCOUNT_PREFIX = "账号：";
+	private static final String TEXT_NOT_LOGGED_IN = "未登录";
+	private static final String TEXT_NO_PHONE = "未绑定";
+	private static final String TEXT_NO_NAME = "未设置昵称";
+	private static final String TEXT_LOGIN_FIRST = "请先登录";
 
 	TextView tv_name, tv_account;
 	RoundImageView iv_icon;
@@ -76,15 +84,52 @@
 	@OnEvent(name = "update_mine_info", onBefore = true, ui = true)
 	public void update(){
 		// The cast requires the host to be a BaseActivity. When no user is stored, the header
-		// keeps whatever it showed before.
+		// is reset to a logged-out look so no previous user's details stay on screen.
 		userEntry = ((BaseActivity)getActivity()).getBaseApplication().getInfoEntry();
 		if (userEntry != null) {
-			ImageLoaderUtil.disPlay(userEntry.getHead_photo(), iv_icon, R.drawable.default_avatar,null);
-			tv_account.setText("账号：" + userEntry.getPhone());
-			// Shows the real name when set and falls back to the nickname when the real name is
-			// null or empty.
-			tv_name.setText(TextUtils.isEmpty((userEntry.getTrue_name())) ? userEntry.getNick_name() : userEntry.getTrue_name());
+			showUser(userEntry);
+		} else {
+			showLoggedOut();
 		}
+	}
+
+	/**
+	 * Fills the header from the stored user, using placeholders for a missing phone or name.
+	 */
+	private void showUser(UserInfoEntry entry) {
+		ImageLoaderUtil.disPlay(entry.getHead_photo(), iv_icon, R.drawable.default_avatar,null);
+		tv_account.setText(ACCOUNT_PREFIX + accountText(entry));
+		tv_name.setText(displayName(entry));
+	}
+
+	/**
+	 * Resets the header when no user is stored.
+	 */
+	private void showLoggedOut() {
+		iv_icon.setImageResource(R.drawable.default_avatar);
+		tv_account.setText(ACCOUNT_PREFIX + TEXT_NOT_LOGGED_IN);
+		tv_name.setText(TEXT_NOT_LOGGED_IN);
+	}
+
+	/**
+	 * Returns the phone number, or a "not bound" placeholder when it is null or empty.
+	 */
+	private String accountText(UserInfoEntry entry) {
+		return TextUtils.isEmpty(entry.getPhone()) ? TEXT_NO_PHONE : entry.getPhone();
+	}
+
+	/**
+	 * Shows the real name when set, falls back to the nickname when the real name is null or
+	 * empty, and to a placeholder when both are null or empty.
+	 */
+	private String displayName(UserInfoEntry entry) {
+		if (!TextUtils.isEmpty(entry.getTrue_name())) {
+			return entry.getTrue_name();
+		}
+		if (!TextUtils.isEmpty(entry.getNick_name())) {
+			return entry.getNick_name();
+		}
+		return TEXT_NO_NAME;
 	}
 
 	@Override
@@ -98,6 +143,11 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.ll_info:
+			// The profile screen edits the stored user, so it only opens when one exists.
+			if (userEntry == null) {
+				ToastUtil.showMessage(TEXT_LOGIN_FIRST);
+				break;
+			}
 			startActivity(new Intent(getActivity(),MyInfoActivity.class));
 			break;
 		case R.id.tv_mine_house:
